The shake-to-pick on the plain betting screen always fills the panel with exactly the minimum the play type needs: four numbers for type 28, eight for type 35, one for types with no rule. A player who wants a random multi-number bet, such as six numbers on type 28, cannot get one and has to tap the extra balls in by hand. Random picks should accept a chosen size. When none is chosen, the pick keeps today's size. A size below the play type's minimum is raised to it, and the pick never holds more numbers than the panel offers.

Today refreshSubView works out a minCount from a long if/else chain over the LotteryCodes constants. It calls parentUI.generator.randomNumbers(1, 11, minCount, false, "00"), marks the returned values on danPanel, copies them into danList and calls clearSelection. The size of a random pick is therefore fixed by the play type. Type 28 always gets four numbers and type 35 always gets eight. Any play type not in the chain gets one, through the final else. Nothing in the class lets the size grow, so a multi-number random bet cannot be made.

The same minimums are also spelled out a second time in getSubViewContent. There the chain differs in two ways: play types not listed end with minCount = 0, and type 29 relies on the initial value of 3 instead of setting it. If I add a configurable pick size, refreshSubView has to combine that size with the play type's minimum. With two separate tables, the pick size and the validation could drift apart, and a random pick might then fail its own check on submit. I therefore want one place that answers "how many numbers does this play type need", and both methods should read from it.

That place is a private helper, minCountForPlay. It returns the minimum for the current parentUI.betCenter.playType, or 0 when the type has no rule. The 0 matches what getSubViewContent treats unlisted types as today. refreshSubView keeps its own behaviour by taking Math.max(1, minCountForPlay()), so an unlisted type still gets a one-number pick. Each branch keeps its constant and its Chinese comment, in the same order as the old chain in getSubViewContent: 29 and 36 need 3, 27 and 32 need 2, 28 needs 4, 30 needs 5, 33 needs 6, 34 needs 7, 35 needs 8, and 31 needs 1.

In getSubViewContent the validation then becomes: take the helper's minimum, and clear it to 0 when danList.size() is at least that value. Checked against the old chain, this gives the same result in every case. Type 29 with two numbers used to keep its starting 3 and still gets 3. Type 28 with three numbers gave 4 and still gives 4, so the toast still reads the minimum-count string, then 4, then the k3 hint string. Type 28 with four numbers gave 0 and still does. An unlisted type always gave 0 and now gets 0 from both the helper and the comparison. The 10000 bet-count branch and the toast itself stay as they are.

The option itself is an int field, randomCount, with a public setter and getter. The setter is the name a caller such as the shake control in the parent UI would use. 0 means "no chosen size" and is the default, so a screen that never calls the setter behaves exactly as before. I considered a refreshSubView overload that takes a count. But refreshSubView is an override that the parent UI probably calls without arguments from its shake handling. A size passed per call would force every such caller to change. A stored preference only needs to be set once and then covers every later shake.

The setter only clamps the value to the range from 0 to the panel size. It does not clamp against the play type's minimum. The play type can change after the setter is called, so the minimum is applied when the pick is made. In refreshSubView the pick size becomes the larger of the minimum and randomCount, capped at the panel size. I give that size a constant, MAX_RANDOM_COUNT, equal to the 11 already passed as the upper bound to randomNumbers. The generator call then uses the constant for that bound as well, so the cap and the range cannot disagree. The panel's values probably run from 01 to 11, which is why 11 is also the most a pick can hold. The false argument most likely rules out repeats, and with repeats ruled out a pick larger than the range could not be filled.

Two examples. With playType type 28 and randomCount left at 0, the old code asks for 4 numbers and so does the new code, since the larger of 4 and 0 is 4. After setRandomCount(6) the new code asks the generator for 6 numbers. The panel marks six values, danList gets the same six, and clearSelection passes 6 to countForPlay. The bottom control therefore shows whatever bet count and money that gives for six numbers on type 28. Submitting passes the minimum check, because 6 is at least 4.

With playType type 35 and randomCount at 6, the minimum wins and the pick holds 8, as it does today. Then getSubViewContent finds eight numbers against a minimum of eight and accepts them.

The edge cases are mostly in the setter. setRandomCount(-3) stores 0, which means the default. setRandomCount(20) stores 11, so the stored value is always one the pick can use. An unlisted play type with randomCount 0 still gets one number, through the Math.max(1, …). With randomCount 5, an unlisted type gets five numbers, which its validation accepts since it has no minimum. A pick of eleven numbers may give a large bet count for some play types. That is not a new risk, because a player can tap all eleven by hand today, and getSubViewContent still refuses anything above 10000 bets at submit.

resetSubView and initLists do not touch randomCount. Clearing the panel, danSplit and danList is about the current selection. The chosen pick size is a preference that should survive a reset, just as the play type does. refreshSubView itself begins with parentUI.resetAllPanels(), which probably reaches resetSubView. If reset cleared the field, the option would be lost at the start of every shake, before it could ever be used.

updateSubView and submitBet are not affected. A pick restored from the selBall extra is taken as it is, and the submitted string is still built from the panel's selected values. The pick size changes only how many values end up on the panel, never the format sent to BetConfirmUI.

Several comments have to follow the change. The class header says a random pick is sized to the play type's minimum. The comment at the top of the old refreshSubView chain contrasts its defaults with getSubViewContent. The comment before the generator call says minCount goes straight to the generator. The long comment in getSubViewContent explains that type 29 relies on the starting value of 3, which is no longer true once the helper returns 3 explicitly. Each of these is rewritten to describe the new flow.

A test should pin down four things. First, with randomCount at 0, refreshSubView asks the generator for the same counts as today for every listed type, and for 1 on an unlisted type. Second, after setRandomCount(6) on type 28, the generator is asked for 6, and danList and the state array hold 6. Third, setRandomCount(6) on type 35 still gives 8. Fourth, the setter clamps -3 to 0 and 20 to 11. For validation, type 29 with two numbers must still produce a message containing 3, type 28 with three must produce 4, and an unlisted type with zero numbers must produce no message. Those cases are the ones the shared helper could break if a branch were mis-copied.

@@ -2,8 +2,9 @@
  * Drives the plain betting screen with one ball panel, whose selected values are mirrored in
  * danList. Each tap rebuilds danList from the panel, and clearSelection turns its size and the
  * play type into a bet count and a money total on parentUI. refreshSubView fills the panel with a
- * random pick sized to the play type's minimum, and updateSubView restores a pick passed in the
- * intent. getSubViewContent checks the minimum before submitBet packs the values for BetConfirmUI.
+ * random pick sized to the play type's minimum, or to the chosen random size when that is larger,
+ * and updateSubView restores a pick passed in the intent. getSubViewContent checks the minimum
+ * before submitBet packs the values for BetConfirmUI.
  * danList is created in the constructor and replaced on every reset.
  */
 package com.garreno.android.ui.bet.x115;
@@ -36,6 +37,34 @@
 	 * Turns the number count and play type into a bet count inside clearSelection.
 	 */
 	public PlayTypeHelper betCalculator = new PlayTypeHelper();
+
+	/**
+	 * The most numbers a random pick can hold, the same upper bound given to the generator.
+	 */
+	private static final int MAX_RANDOM_COUNT = 11;
+
+	/**
+	 * How many numbers a random pick should hold. 0 keeps the play type's minimum.
+	 */
+	private int randomCount = 0;
+
+	/**
+	 * Sets how many numbers a random pick should hold. 0 (the default) keeps picking the play
+	 * type's minimum. Values below 0 are stored as 0 and values above 11 as 11; a size below the
+	 * current play type's minimum is raised to it when the pick is made.
+	 */
+	public void setRandomCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_RANDOM_COUNT) {
+			count = MAX_RANDOM_COUNT;
+		}
+		this.randomCount = count;
+	}
+
+	public int getRandomCount() {
+		return this.randomCount;
+	}
 
 	public X115PTSubView(Context ctx) {
 		super(ctx);
@@ -107,69 +136,10 @@
 		} else {
 			int count = danList.size();
 			// minCount ends as 0 when enough numbers are chosen, otherwise as the required
-			// minimum. It starts at 3, which type 29 relies on when fewer than 3 are chosen.
-			// Example: type 28 with 3 numbers gives 4, and the message contains 4. Play types not
-			// listed impose no minimum.
-			int minCount = 3;
-			if (parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_29)) {// 至少选择3个
-				if (count >= 3) {
-					minCount = 0;
-				}
-			} else if (parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_27)) {// 至少选择2个
-				if (count < 2) {
-					minCount = 2;
-				} else {
-					minCount = 0;
-				}
-			} else if (parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_28)) {// 至少选择4个
-				if (count < 4) {
-					minCount = 4;
-				} else {
-					minCount = 0;
-				}
-			}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_30)){//至少选择5个
-				if (count < 5) {
-					minCount = 5;
-				} else {
-					minCount = 0;
-				}
-			}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_35)){//至少选择8个
-				if (count < 8) {
-					minCount = 8;
-				} else {
-					minCount = 0;
-				}
-			}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_34)){//至少选择7个
-				if (count < 7) {
-					minCount = 7;
-				} else {
-					minCount = 0;
-				}
-			}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_33)){//至少选择6个
-				if (count < 6) {
-					minCount = 6;
-				} else {
-					minCount = 0;
-				}
-			}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_31)){//至少选择1个
-				if (count < 1) {
-					minCount = 1;
-				} else {
-					minCount = 0;
-				}
-			}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_32)){//至少选择2个
-				if (count < 2) {
-					minCount = 2;
-				} else {
-					minCount = 0;
-				}
-			}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_36)){//至少选择3个
-				if (count < 3) {
-					minCount = 3;
-				} else {
-					minCount = 0;
-				}
-			}else{
+			// minimum from minCountForPlay. Example: type 28 with 3 numbers gives 4, and the
+			// message contains 4. Play types not listed there impose no minimum.
+			int minCount = minCountForPlay();
+			if (count >= minCount) {
 				minCount = 0;
 			}
 			if (minCount > 0) {
@@ -187,34 +157,16 @@
 		parentUI.resetAllPanels();
 		// Uses the same minimums as getSubViewContent, but play types not listed get 1 here rather
 		// than no minimum.
-		int minCount = 3;
-		if (parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_29)) {// 至少选择3个
-			minCount = 3;
-		} else if (parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_27)) {// 至少选择2个
-			minCount = 2;
-		} else if (parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_28)) {// 至少选择4个
-
-			minCount = 4;
-		}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_30)){//至少选择5个
-			minCount=5;
-		}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_35)){//至少选择8个
-			minCount=8;
-		}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_33)){//至少选择6个
-			minCount=6;
-		}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_34)){//至少选择7个
-			minCount=7;
-		}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_31)){//至少选择1个
-			minCount=1;
-		}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_32)){//至少选择2个
-			minCount=2;
-		}else if(parentUI.betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_36)){//至少选择3个
-			minCount=3;
-		}else{
-			minCount=1;
-		}
-		// minCount is passed to the generator, and the panel selects whatever values come back.
+		int minCount = Math.max(1, minCountForPlay());
+		// The pick holds the chosen random size when that is larger than the minimum, and never
+		// more than MAX_RANDOM_COUNT numbers.
+		int pickCount = Math.max(minCount, randomCount);
+		if (pickCount > MAX_RANDOM_COUNT) {
+			pickCount = MAX_RANDOM_COUNT;
+		}
+		// pickCount is passed to the generator, and the panel selects whatever values come back.
 		// danList receives the same values, so the totals match the panel.
-		String[] selSplit = parentUI.generator.randomNumbers(1, 11, minCount, false, "00");
+		String[] selSplit = parentUI.generator.randomNumbers(1, MAX_RANDOM_COUNT, pickCount, false, "00");
 		danPanel.selectValues(selSplit);
 		// This calls parentUI.setSubViewMode, not the method in this class.
 		parentUI.setSubViewMode(1);
@@ -321,4 +273,33 @@
 	public void initLists() {
 		this.danList = new Vector<String>();
 	}
+
+	/**
+	 * Returns the fewest numbers the current play type needs, or 0 when it sets no minimum.
+	 */
+	private int minCountForPlay() {
+		String playType = parentUI.betCenter.playType;
+		if (playType.equals(LotteryCodes.LOTTERY_CODE_29)) {// 至少选择3个
+			return 3;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_27)) {// 至少选择2个
+			return 2;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_28)) {// 至少选择4个
+			return 4;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_30)) {// 至少选择5个
+			return 5;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_35)) {// 至少选择8个
+			return 8;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_34)) {// 至少选择7个
+			return 7;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_33)) {// 至少选择6个
+			return 6;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_31)) {// 至少选择1个
+			return 1;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_32)) {// 至少选择2个
+			return 2;
+		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_36)) {// 至少选择3个
+			return 3;
+		}
+		return 0;
+	}
 }
